Every change to a Poke pocket on the server immediately sends all 54 slots to its owner, so an action that touches the pocket several times in one tick sends the whole contents several times, and only the last send matters. The updates also stay tied to the player object that first opened the pocket, even if a respawned player now holds it. However often a pocket changes in a tick, its present owner should get one update, by the end of that tick. Players already removed should get none. An explicit sync must still send at once.

The pocket lives on the server, and the owner's client holds a copy of it that the ammo source reads. The link between the two is a container listener added in `pocket()`: each time the container reports a change, the listener calls `sync(serverPlayer)`, and `sync` builds a `PocketPacket` from every slot and sends it straight away. Nothing sits between "something changed" and "send everything", so the number of messages equals the number of change reports, whatever the size of each change.

That is a poor match for how a container gets used. One player action can easily report several changes, for instance when an item tops up one stack and the remainder goes into another slot, or when the ammo source marks the pocket after something else has already touched it. Each report costs a full 54-slot message, and within a tick every message but the last describes a state that is already out of date when the client reads it.

Take a pocket that reports three changes during one tick. Under the present lines the listener runs three times, `sync` runs three times, and three packets go out carrying 162 stacks between them. Under the new lines the listener runs three times but only adds the same container to the `CHANGED` set, which holds it once. At the end of the tick `flush()` finds one owner and calls `sync` once, so one packet with 54 stacks goes out, and it shows the state after the third change.

The second weakness is in the same listener. The lambda captures the `ServerPlayer` that made the first `pocket()` call for that container, and `WATCHED.add` returns false for every later call, so nothing ever updates that capture. Whether the store hands the same container to the new player object after a respawn is something I still have to check. If it does, changes keep going through the old object, and the container keeps that object reachable for as long as it lives itself.

Say player object A opens the pocket first and B, the respawned player, asks for the same container later. Today B's call adds nothing, and a change runs `sync(A)`, which looks up A's pocket and sends through A's connection. With the new lines B's call reaches `claim`, which sees that the recorded owner is A and not B, and records B. The next change queues the container, and `flush()` resolves it to B. If the store creates a new container instead, B simply gets its own entry and its own listener, so the result is right either way.

The delay needs a fixed point in time, and the end of the server tick is the natural one: by then the tick's work on the pocket is done, and the wait is at most about a tick. Forge's `TickEvent.ServerTickEvent` gives me that point, and the file already depends on Forge for `PacketDistributor`. I register the handler in `init()`, which the mod's main class already calls, so no other file has to take part. The event fires in two phases, so the handler checks for `TickEvent.Phase.END`, and it returns at once when nothing is queued.

A tempting alternative is to remember what was last sent and skip a send when the contents match. I decide against it. The client reads its copy for ammo, and it probably also takes from those stacks when it predicts a shot, so the copy can drift from the server without the server's contents changing. A full resend after `changed()` repairs that drift, while a comparison on the server would call it redundant and leave the client wrong. So every reported change still leads to a send, only not to more than one per tick.

Sending only the changed slots would cut the traffic further, but it would mean a new shape for `PocketPacket` and a different handler on the client. The full replacement is simple and correct, and once the repeats are gone its cost is modest. The message keeps its present format.

`sync` is public, and the mod's event class calls it directly, presumably at moments when the client needs the pocket straight away. It therefore keeps sending immediately and still returns quietly when `f_8906_` is null. The one addition is that it takes the pocket out of `CHANGED` before sending, because that message already carries everything queued so far. Without this, a change followed by an explicit sync in the same tick would send the same contents twice. A change that comes after the explicit sync queues the pocket again, as it should.

The maps have to stay weak. `OWNERS` has containers as weak keys, but its values would be strong references, and a player object very probably leads back to its own pocket. A plain `ServerPlayer` value could then keep its key alive for good. Wrapping the owner in a `WeakReference` breaks that loop. The new listener captures only the container it is attached to, which is a harmless reference from the container to itself.

Removed players need care in two places. In `claim`, a removed player must not take a pocket back from the one who replaced it, so such a call leaves an existing owner as it is. In `flush()`, a pocket whose recorded owner has been removed is passed over, since there is no point in building a message for a player who has gone. A player who is dead but not yet removed still gets the update, which matters if the pocket is emptied on death.

While collecting the owners I use a set based on identity. Two queued containers could resolve to the same player, for example if the store replaced a container and the old one reported one last change. `sync` always sends the player's current pocket, so one call per player is enough. Identity also avoids leaning on how entities define equality, which matters when an old and a new player object stand for the same person.

The order inside `flush()` matters too. `sync` goes through `pocket()`, which may record a new container, and it also removes from `CHANGED`. Calling it while looping over `CHANGED` would risk a concurrent modification. The loop therefore only gathers players, then the set is cleared, and only then do the sends happen. All of this state is touched only for a `ServerPlayer` or from the server tick, so I add no locking.

A test should pin down the counts. Several changes in one tick give one packet with the final contents, a tick without changes gives none, and changes in two consecutive ticks give two. A change followed by a direct `sync` gives one packet immediately and nothing at the end of the tick. Asking for the same container first as one player object and then as another must send the next update to the second, and a pocket whose only owner has been removed must send nothing. The comments that describe an immediate send change along with the code, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Owns the per-player Poke pocket: a 54-slot PlayerStore that refuses devil fruit items. On the
- * server, the first pocket() call per container adds a listener that sends the whole pocket to its
- * owner through PocketPacket. On the client, seen() writes those slots into the shared SEEN copy.
+ * server, the first pocket() call per container adds a listener that queues the pocket when it
+ * changes. At the end of each server tick the queued pockets are sent whole to their present owners
+ * through PocketPacket, once per owner however many changes there were. sync() sends at once. On the
+ * client, seen() writes those slots into the shared SEEN copy.
  * init() registers an ammo source that reads SEEN on the client, or the real pocket on the server
  * while the player has the fruit. itemOf turns Nu bullet and cannonball projectiles back into
  * items.
@@ -16,8 +18,10 @@
 import com.garrezo.inomissing.network.MissingNetwork;
 import com.garrezo.inomissing.network.PocketPacket;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,8 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 import xyz.pixelatedw.mineminenomi.api.entities.NuProjectileEntity;
@@ -49,8 +55,12 @@
      */
     private static final PlayerStore STORE = new PlayerStore("inomissing:poke_pocket", SIZE).refusing(stack -> stack.m_41720_() instanceof AkumaNoMiItem);
 
-    // Containers we already watch. Weak keys, so they don't keep the containers alive.
-    private static final Set<SimpleContainer> WATCHED = Collections.newSetFromMap(new WeakHashMap<>());
+    // Containers we already watch, each with the player who holds it now. Weak on both sides: a
+    // player probably leads back to its own pocket, so a strong value would keep the key alive.
+    private static final Map<SimpleContainer, WeakReference<ServerPlayer>> OWNERS = new WeakHashMap<>();
+
+    // Watched containers that changed since they were last sent. Emptied by flush().
+    private static final Set<SimpleContainer> CHANGED = Collections.newSetFromMap(new WeakHashMap<>());
 
     // Client copy of the local player's pocket, filled from 'PocketPacket'.
     private static final SimpleContainer SEEN = new SimpleContainer(SIZE);
@@ -59,9 +69,12 @@
     }
 
     /**
-     * Registers one anonymous source. Ammo lookups see the pocket only after this has run.
+     * Registers one anonymous source and the end-of-tick handler. Ammo lookups see the pocket, and
+     * pocket changes reach the owner's client, only after this has run.
      */
     public static void init() {
+        MinecraftForge.EVENT_BUS.addListener(PokeHelper::onServerTick);
+
         AmmoSources.register(new AmmoSources.Source() {
             @Override
             public List<ItemStack> stacks(Player player) {
@@ -83,8 +96,8 @@
             @Override
             public void changed(Player player) {
                 if (PokeHelper.hasFruit(player)) {
-                    // Marking the pocket changed lets the listener added in pocket() resend it
-                    // after ammo is taken.
+                    // Marking the pocket changed lets the listener added in claim() queue it, so
+                    // it is resent at the end of the tick in which ammo was taken.
                     PokeHelper.pocket(player).m_6596_();
                 }
             }
@@ -98,13 +111,28 @@
 
     public static SimpleContainer pocket(Player player) {
         SimpleContainer pocket = STORE.of(player);
-        // On the server, sync the owner whenever the pocket changes; the listener is added once per container
-        if (player instanceof ServerPlayer serverPlayer && WATCHED.add(pocket)) {
-            // WATCHED.add returns true only the first time a container is added, which is what
-            // limits each container to one listener.
-            pocket.m_19164_(modified -> sync(serverPlayer));
+        // On the server, remember who holds the pocket, so that its changes go to the right client
+        if (player instanceof ServerPlayer serverPlayer) {
+            claim(pocket, serverPlayer);
         }
         return pocket;
+    }
+
+    /**
+     * Records the player as the owner of the container. The first claim of a container also adds its
+     * one listener, which knows only the container, so a later owner needs no new listener.
+     */
+    private static void claim(SimpleContainer pocket, ServerPlayer player) {
+        WeakReference<ServerPlayer> owner = OWNERS.get(pocket);
+        if (owner == null) {
+            // Only queued here; flush() does the sending.
+            pocket.m_19164_(modified -> CHANGED.add(pocket));
+        } else if (owner.get() == player || player.m_213877_()) {
+            // Either nothing is new, or a removed player is asking, who must not take the pocket
+            // back from the player who replaced it.
+            return;
+        }
+        OWNERS.put(pocket, new WeakReference<>(player));
     }
 
     public static boolean keeps(Player player) {
@@ -115,14 +143,41 @@
         STORE.spill(player);
     }
 
-    // Sends the whole pocket to the player's own client, once the connection exists
+    private static void onServerTick(TickEvent.ServerTickEvent event) {
+        // The event fires at both ends of the tick; only at the end are the tick's changes complete.
+        if (event.phase == TickEvent.Phase.END && !CHANGED.isEmpty()) {
+            flush();
+        }
+    }
+
+    // Sends every queued pocket to its present owner, at most once per player
+    private static void flush() {
+        // Compared by identity, so an old and a respawned player object are never mixed up.
+        Set<ServerPlayer> due = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SimpleContainer pocket : CHANGED) {
+            // A container is only queued by the listener from claim(), so it always has an entry.
+            ServerPlayer owner = OWNERS.get(pocket).get();
+            if (owner != null && !owner.m_213877_()) {
+                due.add(owner);
+            }
+        }
+
+        // Emptied before sending, because sync() itself touches both OWNERS and CHANGED.
+        CHANGED.clear();
+        due.forEach(PokeHelper::sync);
+    }
+
+    // Sends the whole pocket to the player's own client right away, once the connection exists
     public static void sync(ServerPlayer player) {
         if (player.f_8906_ == null) {
             return;
         }
         // Going through pocket() here also attaches the listener if this container has not been
         // seen yet.
-        MissingNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PocketPacket(slots(pocket(player))));
+        SimpleContainer pocket = pocket(player);
+        // This message carries every change so far, so the end of the tick need not repeat it.
+        CHANGED.remove(pocket);
+        MissingNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PocketPacket(slots(pocket)));
     }
 
     private static List<ItemStack> slots(SimpleContainer container) {
